Destroying an activity never undoes its status bar setup. The decor view keeps the activity as a global layout listener, so a subclass's onGlobalLayout can still fire during teardown. The immersion bar object is never released, although the library needs its destroy call to drop per-activity state. Also, a subclass that calls statusBarConfig again to adjust the bar registers the listener a second time, so onGlobalLayout runs twice per layout pass. Each activity should hold exactly one registration, and it and the bar should be released when the activity is destroyed.

Today statusBarConfig does two things every time it is called. It builds a fresh ImmersionBar into mImmersionBar, and it calls addOnGlobalLayoutListener(this) on the decor view's ViewTreeObserver. onCreate calls it once when isStatusBarEnabled returns true, and then calls init on the result. Nothing in onDestroy touches either piece. It calls super.onDestroy, dismisses the registered dialogs, clears activity and tells AppManager. The listener registration and the bar both outlive the activity's useful life.

The duplicate registration is the easier problem to see. The method is public and returns the ImmersionBar so callers can chain on it. A subclass that wants a different bar colour naturally calls statusBarConfig() again after super.onCreate and calls init on that. The observer does not deduplicate listeners, so after that second call the same activity is registered twice. Take one extra call from a subclass: under the present lines every layout pass calls onGlobalLayout twice. With the fix it is called once, because each call removes any earlier registration of this before adding it again. Removing a listener that was never added is a no-op, so the first call from onCreate behaves exactly as before.

The teardown problem has two causes. First, the registration stays on the decor view's observer until the view hierarchy goes away. The base onGlobalLayout is empty, but the class exists so subclasses can override it, and such an override would typically touch views or mViewModel. Second, this ImmersionBar library expects destroy to be called on the bar in onDestroy. It probably keeps per-activity configuration around until then. Skipping that call is what keeps a reference to each finished activity.

I put the cleanup in a small private method, releaseStatusBar, next to statusBarConfig so the setup and its undo sit together. onDestroy calls it before activity is cleared. The method fetches the decor view's observer and checks isAlive before removing the listener, because removeOnGlobalLayoutListener throws on an observer that is no longer alive. It then calls destroy on mImmersionBar if it is non-null and sets the field to null. The null check covers subclasses that return false from isStatusBarEnabled, where statusBarConfig never ran and mImmersionBar stays null. For such an activity the removal is again a harmless no-op. For example, a destroyed activity with the status bar enabled ends with no listener on the decor observer and a released bar. One with it disabled goes through the method without effect.

I considered another option: tracking a boolean that records whether the listener is registered, and skipping the add when it is set. Remove-then-add is simpler and cannot drift out of sync with the observer. It also still works when the observer statusBarConfig gets differs between calls, as happens before and after the decor view is attached. Another option was to move the cleanup to finish or goBack. I rejected it because activities are also destroyed by the system without going through finish, and onDestroy is the one place every path passes.

Nothing callers rely on changes shape. statusBarConfig keeps its signature and still returns the configured ImmersionBar. onGlobalLayout stays empty. Subclasses that call super.onDestroy, as the login and web activities do, get the cleanup without doing anything. The order in onDestroy is otherwise unchanged: dialogs are dismissed first, then the status bar is released, then activity is cleared and AppManager is told. The comments need to follow the code. The class comment about onGlobalLayout now says it stops being called after onDestroy. The Javadoc on statusBarConfig says a call replaces an earlier registration. The header comment mentions the release in onDestroy.

A test should pin down three things. After two calls to statusBarConfig, a single layout pass calls onGlobalLayout exactly once. After the activity is destroyed, a forced layout pass no longer reaches onGlobalLayout. And for an activity whose isStatusBarEnabled returns false, onDestroy completes without throwing and leaves mImmersionBar null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, each tied to one ViewModel type. onCreate sets the shared base
  * layout, registers the activity with AppManager, optionally sets up the immersive status bar, and
- * only then asks the subclass for its ViewModel. Dialogs that register through setDialogManager,
+ * only then asks the subclass for its ViewModel. The status bar setup and its layout listener are
+ * released again in onDestroy. Dialogs that register through setDialogManager,
  * which BaseDialog.show does, are dismissed when the activity is destroyed, and a loading dialog
  * can be shown or hidden while the activity is alive. On days listed in
  * BaseApplication.greyViewDates, onCreateView swaps the window's content FrameLayout for a
@@ -40,7 +41,8 @@
 
 /**
  * Implements OnGlobalLayoutListener so statusBarConfig can register the activity on its decor
- * view; onGlobalLayout is empty here for subclasses to fill in.
+ * view; onGlobalLayout is empty here for subclasses to fill in, and it is no longer called once
+ * onDestroy has run.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     //定义一个公共的ViewModel
@@ -64,19 +66,39 @@
     public abstract VM createViewModel();
 
     /**
-     * Each call also adds this activity as a global layout listener on the decor view; onCreate
-     * makes the call only when isStatusBarEnabled returns true.
+     * Each call also registers this activity as a global layout listener on the decor view,
+     * replacing any registration left by an earlier call; onCreate makes the call only when
+     * isStatusBarEnabled returns true. onDestroy undoes the registration and releases the bar.
      */
     public ImmersionBar statusBarConfig() {
         // 初始化沉浸式状态栏
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(statusBarDarkFont()).keyboardEnable(false, 34);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Removing first keeps a repeated call from adding the same listener twice, which would
+        // run onGlobalLayout twice per layout pass.
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
     @Override
     public void onGlobalLayout() {
+    }
+
+    /**
+     * Undoes what statusBarConfig set up: the layout listener is taken off the decor view and the
+     * ImmersionBar is destroyed so it no longer holds on to this activity.
+     */
+    private void releaseStatusBar() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
     }
 
     /**
@@ -159,6 +181,9 @@
                 dialog.dismiss();
             }
         }
+        // Status bar state and the layout listener are released so onGlobalLayout no longer runs
+        // for this destroyed activity.
+        releaseStatusBar();
         // With activity null, showCustomDialog and dismissCustomDialog no longer show or dismiss a
         // loading dialog.
         activity = null;
